On the first step screen of program 8c, the on-screen "Zurück" button leads back to the program 8c overview, but the device's own back key does not. Every screen closes itself when it opens the next one, so pressing the system back key here most likely leaves the app entirely. Users then land on the home screen and have to start over. The system back key should take users to the same place as the "Zurück" button. The four buttons should still lead exactly where they lead today, and this screen should still close whenever it opens another.

Today the screen wires four buttons in onCreate, each with its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then calls finish(). The "Zurück" button, through startActivityP8cSchritt1Back, opens P8cActivity. Nothing in the class handles the device's back key, so AppCompatActivity's default onBackPressed applies. That default only finishes the current activity.

The default is a poor fit for this app. Every button here finishes the activity after starting the next one. P8cActivity opens this screen with a plain Intent in the same way, so it almost certainly finishes itself too. When this screen is showing, it is then probably the only activity on the back stack. Take a user who arrives from P8cActivity and presses the system back key. Under the present code this activity finishes, nothing lies beneath it, and the app closes. The same user tapping the "Zurück" button instead gets P8cActivity. The two ways of going back disagree, and the system key is the one users reach for first.

The fix is to give this screen an onBackPressed that does what the "Zurück" button does: call startActivityP8cSchritt1Back() and then finish(). It must not call super.onBackPressed(). That would finish the activity a second time, and it would also hide the fact that this screen handles the key on purpose. Calling finish() ourselves keeps the same pattern as the buttons. The new P8cActivity goes onto the stack and this one leaves it, so the stack stays one deep as it does today.

Once I touch this, the cleaner shape is to route every way of leaving the screen through one place that shows the rule "start the target, then finish". Right now that pairing is written four times in four anonymous classes, and a fifth copy would sit in onBackPressed. I make the activity implement View.OnClickListener and hand `this` to all four buttons. A single onClick compares v.getId() with the four button ids and calls the matching start method. Only after a match does it call finish(). An id that matches none returns early without finishing. No other view is given this listener today, but this guard keeps a future mistake from silently closing the screen. onBackPressed then sits right next to onClick and reads as the fifth exit from the screen.

I compare ids with an if/else chain rather than a switch. R.id values are only compile-time constants in an application module. A chain keeps working if the resources ever move into a library module, and for four cases it costs nothing in readability.

I keep the four protected start methods exactly as they are, by name and by what they do. They are the single place where each target class is named. A subclass or a later step screen may rely on them, and they are also what the back key reuses. What changes is only who calls them. I also keep the fields and the findViewById calls, so the layout ids stay untouched. The comment above startActivityP8cSchritt1Back says only the button calls it, which is no longer true. It needs to mention the back key as well. I also put a short comment at the top of the class stating the navigation rule, so the next step screen can follow it.

Callers are unaffected. P8cActivity and P8cSchritt2Activity both start this screen with a plain Intent, and nothing about how it is launched changes. Tapping the buttons gives the same targets as before: Startseite, UebersichtActivity, P8cActivity and P8cSchritt2Activity. It also finishes the screen in the same order as before, start first and then finish. Implementing View.OnClickListener adds a public onClick to the class, which no other code is likely to call.

There are a few edge cases. A fast double tap on a button can still start the target twice, just as it can today. I leave that alone because it is not what this task is about. Pressing back while the activity is already finishing would start P8cActivity again. That can only happen during the brief window after a button tap, and the old code had the same window for double taps. Rotation rebuilds the activity through onCreate, which sets `this` as the listener again, so nothing breaks there.

A test should pin down the new behaviour and guard the old. For example, a Robolectric test can build the activity, call onBackPressed, and check that the next started intent targets P8cActivity and that isFinishing() is true. Four more checks should click each button and check the target class and isFinishing(), matching today's behaviour. A last check calls onClick with a view whose id is none of the four, and asserts that no intent is started and the activity is not finishing.

@@ -6,7 +6,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P8cSchritt1Activity extends AppCompatActivity {
+// 1. Schritt zum Programm 8c.
+// Jeder Weg aus diesem Bildschirm (Buttons und Zurück-Taste des Geräts)
+// startet das Ziel und beendet danach diese Activity.
+public class P8cSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP8cSchritt1Startseite;
     private Button buttonP8cSchritt1Uebersicht;
@@ -23,33 +26,40 @@
         buttonP8cSchritt1Back = (Button) findViewById(R.id.buttonP8cSchritt1Back);
         buttonP8cSchritt1Forward = (Button) findViewById(R.id.buttonP8cSchritt1Forward);
 
-        buttonP8cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP8cSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP8cSchritt1Startseite.setOnClickListener(this);
+        buttonP8cSchritt1Uebersicht.setOnClickListener(this);
+        buttonP8cSchritt1Back.setOnClickListener(this);
+        buttonP8cSchritt1Forward.setOnClickListener(this);
+    }
 
-        buttonP8cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP8cSchritt1Uebersicht();
-                finish();
-            }
-        });
 
-        buttonP8cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP8cSchritt1Back();
-                finish();
-            }
-        });
+    // Alle Buttons dieser Activity laufen über diesen Listener:
+    // Jeder Klick startet das Ziel und beendet danach diese Activity
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP8cSchritt1Startseite) {
+            startActivityP8cSchritt1Startseite();
+        } else if (id == R.id.buttonP8cSchritt1Uebersicht) {
+            startActivityP8cSchritt1Uebersicht();
+        } else if (id == R.id.buttonP8cSchritt1Back) {
+            startActivityP8cSchritt1Back();
+        } else if (id == R.id.buttonP8cSchritt1Forward) {
+            startActivityP8cSchritt1Forward();
+        } else {
+            // Unbekannte View: nichts starten und die Activity nicht beenden
+            return;
+        }
+        finish();
+    }
 
-        buttonP8cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP8cSchritt1Forward();
-                finish();
-            }
-        });
+
+    // Die Zurück-Taste des Geräts verhält sich wie der Button "Zurück",
+    // statt nur diese Activity zu beenden und die App zu verlassen
+    @Override
+    public void onBackPressed() {
+        startActivityP8cSchritt1Back();
+        finish();
     }
 
 
@@ -71,7 +81,7 @@
     }
 
 
-    // Der Button "Zurück" ruft die Activity zum Programm 8c auf
+    // Der Button "Zurück" und die Zurück-Taste des Geräts rufen die Activity zum Programm 8c auf
     protected void startActivityP8cSchritt1Back() {
         // Erstelle einen Intent, der zur Activity zum Programm 8c führt
         Intent intent = new Intent(this, P8cActivity.class);
